The listener that keeps at most one of the three search switches on spells out the same steps six times: find a switch, check that it exists, turn it off. Each copy repeats the view and its name separately, so a slip in one copy is easy to make and hard to spot. Rewrite the handling so that each action code states only which two switches it clears, and the steps for clearing a switch exist once. Behaviour must stay as it is: the same switches, the same order, and the same failure naming a missing view.

The callback picks a branch by action code, and each branch does its work only when isChecked is true. Inside, every branch goes through the same three steps twice: cast switchHost to SearchTaskFragment and look up a view, pass the result to Intrinsics.checkExpressionValueIsNotNull together with the view's name, then call setChecked(false). That makes six copies of one operation, and the only things that vary are the view id and the name string.

The cost is in reading and in changing it. What matters about a branch is which two switches it clears, and that is buried in casts and checks. The id and the name sit on different lines in each copy, so a pasted block whose id is updated but whose name is not still compiles, and it only misleads when a lookup fails. Any change to how a switch is turned off has to be repeated six times.

I want one private method that takes the view id and the name, does the lookup, the check and the write, and is called twice per branch. The id and its name then stand side by side in one call, where a mismatch is visible at a glance, and each branch reads as a plain statement of its pair. The if chain on the code stays, because it carries the mapping from code to switches as well as the failure for any code other than 0, 1 or 2, and neither needs to move.

The code also suggests a loop over all three ids that skips the switch belonging to the current code. I decide against it. It would keep today's order only if the list ran sw_comming_soon, sw_default, sw_out_of_date, an order that looks arbitrary and that someone could tidy without realising it matters. It would also need its own treatment of unknown codes. Two explicit calls per branch are slightly longer but hide nothing.

Order matters in one edge case. Take code 2 with isChecked true and a lookup that returns null for sw_default. Today sw_comming_soon is found and turned off, and then the check throws with sw_default as the name. With the shared method, the first call turns sw_comming_soon off and the second throws with the same name, so the result is identical. Looking up both views before changing either would avoid the half-finished state, but that is a different behaviour and not what is wanted here, so I record the existing one in the method's comment instead.

For the ordinary case, code 1 with isChecked true clears sw_default and then sw_out_of_date under the present lines, and the two new calls do the same in the same order. Code 0 with isChecked false does nothing before or after, since the isChecked test stays around the calls. That also keeps the listeners from chasing each other: turning a sibling off may trigger its own callback, but with false, which has no effect.

SearchTaskFragment creates this listener with codes 0, 1 and 2 and passes itself, so the constructor keeps its signature and no caller has to change. The cast to SearchTaskFragment still happens only when a switch is actually being cleared, as it does now. The existing remark that a failed check throws before any switch is changed is true only of the first lookup in a branch, so in the shared method it has to be worded for a single switch.

A test should pin the mapping: for each of the three codes, start with all three switches on, deliver a callback with true, and check that exactly the named pair goes off while the remaining one is untouched. Delivering false should leave everything alone. A further case should make the second lookup of a branch return null and assert both that the exception mentions that view and that the first switch is already off. That last case guards the order, which is the easiest thing to lose in a rewrite like this.

@@ -25,37 +25,37 @@
             // Only a switch turning on has an effect; turning it off leaves the other two as they
             // are.
             if (isChecked) {
-                Switch comingSoonSwitch = (Switch) ((SearchTaskFragment) this.switchHost)._$_findCachedViewById(ViewIds.sw_comming_soon);
-                // If the view lookup returned null, this check throws with a message naming the
-                // view, before any switch is changed.
-                Intrinsics.checkExpressionValueIsNotNull(comingSoonSwitch, "sw_comming_soon");
-                comingSoonSwitch.setChecked(false);
-                Switch outOfDateSwitch = (Switch) ((SearchTaskFragment) this.switchHost)._$_findCachedViewById(ViewIds.sw_out_of_date);
-                Intrinsics.checkExpressionValueIsNotNull(outOfDateSwitch, "sw_out_of_date");
-                outOfDateSwitch.setChecked(false);
+                turnOff(ViewIds.sw_comming_soon, "sw_comming_soon");
+                turnOff(ViewIds.sw_out_of_date, "sw_out_of_date");
             }
         } else if (i == 1) {
             if (isChecked) {
-                Switch defaultSwitch = (Switch) ((SearchTaskFragment) this.switchHost)._$_findCachedViewById(ViewIds.sw_default);
-                Intrinsics.checkExpressionValueIsNotNull(defaultSwitch, "sw_default");
-                defaultSwitch.setChecked(false);
-                Switch outOfDateSwitch = (Switch) ((SearchTaskFragment) this.switchHost)._$_findCachedViewById(ViewIds.sw_out_of_date);
-                Intrinsics.checkExpressionValueIsNotNull(outOfDateSwitch, "sw_out_of_date");
-                outOfDateSwitch.setChecked(false);
+                turnOff(ViewIds.sw_default, "sw_default");
+                turnOff(ViewIds.sw_out_of_date, "sw_out_of_date");
             }
         } else if (i == 2) {
             if (isChecked) {
-                Switch comingSoonSwitch = (Switch) ((SearchTaskFragment) this.switchHost)._$_findCachedViewById(ViewIds.sw_comming_soon);
-                Intrinsics.checkExpressionValueIsNotNull(comingSoonSwitch, "sw_comming_soon");
-                comingSoonSwitch.setChecked(false);
-                Switch defaultSwitch = (Switch) ((SearchTaskFragment) this.switchHost)._$_findCachedViewById(ViewIds.sw_default);
-                Intrinsics.checkExpressionValueIsNotNull(defaultSwitch, "sw_default");
-                defaultSwitch.setChecked(false);
+                turnOff(ViewIds.sw_comming_soon, "sw_comming_soon");
+                turnOff(ViewIds.sw_default, "sw_default");
             }
         } else {
             // Any action code other than 0, 1 or 2 throws a NullPointerException.
             throw null;
         }
+    }
+
+    /**
+     * Looks up one switch of the group by its view id and turns it off. viewName must be the name
+     * of that same view, since it is what a failed lookup is reported under. A switch turned off
+     * by an earlier call stays off if a later call throws.
+     */
+    private void turnOff(int viewId, String viewName) {
+        SearchTaskFragment fragment = (SearchTaskFragment) this.switchHost;
+        Switch otherSwitch = (Switch) fragment._$_findCachedViewById(viewId);
+        // If the view lookup returned null, this check throws with a message naming the view,
+        // before this switch is changed.
+        Intrinsics.checkExpressionValueIsNotNull(otherSwitch, viewName);
+        otherSwitch.setChecked(false);
     }
 
     /**
